The card grid fixes its card size and text layout when the adapter is built. A screen that wants to switch between large and small cards, for example after a rotation or a settings change, has to build a second adapter and hand it to the grid, which rebuilds every card. Even if the size could be changed, a card would keep its old dimensions after being reused, because the size is only applied when the card is first created. The grid should let the card size and the matching large or small text layout be changed on the existing adapter. Every card, including reused ones, should follow the new size.

Today `CardGridAdapter` takes `cellSize` and `largeLayout` in its constructor and stores them in final fields. `cellSize` is used in exactly one place: inside the `v == null` branch of `getView`, where the freshly inflated `tCard` text view has its layout params width and height set to it. `largeLayout` is read on every bind, in the nested block that chooses a text size of 18, 22, 24, 30, 32 or 34 dip.

The game screen builds the adapter in two ways, once with `largeCellSize` and once with `smallCellSize`, and both pass the same `lgeLayout` flag. Switching sizes therefore means building a new adapter and setting it on the grid. That throws away every inflated card and probably resets the scroll position. It is the only option now, because both values are final.

Making the fields mutable is not enough on its own. The inflate branch is the only code that touches the layout params. A recycled view that arrives with `v != null` would keep whatever size it was first given. The class comment says as much: cell size and text size "are applied only when a view is first inflated". The text size part of that comment is already false, since the size block sits outside the branch, but the cell size part is true and is the real obstacle.

So the plan has two halves. First, the size and layout become changeable through one public method that takes both, because a smaller cell with large text, or the reverse, is rarely what a caller wants. Changing them together lets the adapter call `notifyDataSetChanged` once. Second, the square size is applied on every bind, like the text size already is, so that rebinding after the notification resizes recycled cards too.

I considered a setter for each value. That would send two change notifications for one visual switch, and between them the grid could draw a frame with a mismatched size and text. I also considered passing only a boolean and letting the adapter pick between two sizes. The sizes are computed by the caller in pixels, though, and the adapter has no business knowing both. Taking the pixel value keeps the contract of the constructor.

The fields keep their names and stay public, so any code reading `adapter.cellSize` or `adapter.largeLayout` still compiles. They only lose `final`. `showRomanization` and `enlargeText` stay final, since this feature does not change them. Their declaration moves to its own line, and nothing relies on the order of declarations. A short comment on the fields points to the method that changes them. The constructor is untouched, so both existing calls behave exactly as now.

The new method rejects a `cellSize` of zero or less with an `IllegalArgumentException`. A zero-sized square card is never meaningful, and a negative value would collide with the platform's special layout constants such as `MATCH_PARENT`. The constructor still does not check its argument, because tightening it could change behaviour for existing callers. When both the size and the layout match what is stored, the method returns without notifying, so a caller can call it freely, for example from every configuration change.

For the per-bind sizing I move the code out of the inflate branch into a small private helper called right after the holder is obtained. The helper reads the label's layout params. Those are non-null because the text view sits inside the `cell_match` layout, and the old code already relied on that. It returns early when width and height already equal `cellSize`. Otherwise it sets both and calls `setLayoutParams`, which requests a layout itself. The old code called `requestLayout` before changing the params, which did nothing useful, and the helper makes that call unnecessary. The early return matters because `getView` runs for each cell that comes into view while scrolling. Asking for a layout pass each time would be wasteful when the size has not changed, which is the usual case.

Here is an example with cells of 200 pixels, `largeLayout` true, `enlargeText` true, `showRomanization` true and a map whose "ro" is "true". Under the present lines the card is 200 by 200 with 34 dip text, and nothing can change it short of a new adapter. Under the new lines, after `setCardSize(120, false)` the grid rebinds. The recycled card's params read 200 and 200, differ from 120, and are set to 120 by 120. The text block takes the `!largeLayout` path and sets 24 dip. A second call with the same arguments returns at once, and no rebind happens.

For a fresh inflation with an unchanged size, the new code gives the same result as the old: the card gets `cellSize` in both dimensions and the text size is chosen as before. The content, background lookup and "bkd" fallback to the grey card are untouched. The class comment and the text size comment are updated to say that both sizes now follow every bind and the new method.

One thing still has to be checked on the calling side. The grid's own column width is probably set by the game screen from the same pixel value, and it will need updating alongside the adapter, or the squares will not line up with the columns. That belongs to the caller and not to this class.

A test should pin down three things. A recycled view bound after `setCardSize` has the new width and height. A rebind without a size change does not replace the layout params. A non-positive size throws while leaving the stored values as they were. It should also check that the text size follows the new `largeLayout` value for both "true" and other "ro" values.

@@ -15,15 +15,17 @@
 
 /**
  * Grid adapter that shows each word map as a square text card. Cell size and text size are applied
- * only when a view is first inflated.
+ * on every bind, recycled views too, so the card size can be changed after the adapter is built.
  */
 public final class CardGridAdapter extends BaseAdapter {
 
     public final ArrayList<HashMap<String, String>> items;
     public final Context context;
     public SingleTextViewHolder holder;
-    public final int cellSize;
-    public final boolean showRomanization, largeLayout, enlargeText;
+    // Not final: both are changed together through setCardSize.
+    public int cellSize;
+    public boolean largeLayout;
+    public final boolean showRomanization, enlargeText;
 
 
     public CardGridAdapter(Context context, ArrayList<HashMap<String, String>> words, boolean showRomanization, boolean largeLayout, int cellSize, boolean enlargeText) {
@@ -33,6 +35,21 @@
         this.largeLayout = largeLayout;
         this.cellSize = cellSize;
         this.enlargeText = enlargeText;
+    }
+
+    /**
+     * Changes the size of every card and the large or small text layout, then redraws the grid.
+     * Recycled views pick up the new size the next time they are bound.
+     *
+     * @param cellSize    new width and height of each card in pixels, must be greater than 0
+     * @param largeLayout true to use the larger text sizes
+     */
+    public void setCardSize(int cellSize, boolean largeLayout) {
+        if (cellSize <= 0) throw new IllegalArgumentException("cellSize must be greater than 0: " + cellSize);
+        if (this.cellSize == cellSize && this.largeLayout == largeLayout) return;
+        this.cellSize = cellSize;
+        this.largeLayout = largeLayout;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +88,17 @@
 
             holder.label = (TextView) v.findViewById(R.id.tCard);
 
-            holder.label.requestLayout();
-            holder.label.getLayoutParams().height = cellSize;
-            holder.label.getLayoutParams().width = cellSize;
-
             v.setTag(holder);
         } else {
             holder = (SingleTextViewHolder) v.getTag();
         }
 
-        // Text size is chosen for each row, a recycled view too. For example, large and enlarged
-        // gives 34 dip for a "ro" of "true", otherwise 32, and 30 when not enlarged.
+        // Cell size is applied on every bind so a recycled view follows a later setCardSize call.
+        applyCellSize(holder.label);
+
+        // Text size is chosen for each row, a recycled view too, and follows setCardSize. For
+        // example, large and enlarged gives 34 dip for a "ro" of "true", otherwise 32, and 30 when
+        // not enlarged.
         if (!largeLayout) {
             if (enlargeText) {
                 if (showRomanization && romanized.equals("true")) holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
@@ -113,4 +130,13 @@
         holder.label.setBackgroundResource(context.getResources().getIdentifier(path, "drawable", context.getPackageName()));
         return v;
     }
+
+    /** Makes the card a cellSize square, asking for a new layout only when the size really changes. */
+    private void applyCellSize(TextView label) {
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (params.width == cellSize && params.height == cellSize) return;
+        params.width = cellSize;
+        params.height = cellSize;
+        label.setLayoutParams(params);
+    }
 }
